Sniffing is all or nothing today: an input is accepted only after four consecutive sync frames, and the first of them must start within 8192 bytes of the end of any ID3 headers. A caller with very short clips, or with streams that carry a long run of other data first, cannot relax either rule. A caller that wants a stricter check cannot tighten them. Let whoever creates the extractor choose both the number of frames and the search distance. Values below one should be rejected. Extractors created as they are now must behave exactly as before.

The detection rule in sniff rests on two numbers written straight into the loop. The success test is validFrameCount >= 4, and the give-up test is peekedBytes - startPos >= 8192. Nothing passed in by a caller reaches either comparison, because the only constructor takes no arguments. Whoever creates the extractor gets this one balance between false positives and false negatives, whatever they know about their input.

Both numbers are sensible for files of unknown origin. Two bytes equal to 2935 turn up by chance in unrelated data, so a run of four is good evidence, and a bounded search keeps a hopeless input from being scanned at length. The weakness is that the right balance depends on the source. An application that plays short effects from its own assets already trusts them and wants a lower count. One that receives captures with a long preamble wants a longer search. One that tries many formats on the same bytes may want more frames, or no search at all.

A short clip shows the first limit. Take three frames laid back to back with no ID3 header. Each sync word raises validFrameCount, so it reaches 3 on the last frame, and 3 >= 4 is false. The clip holds no fourth frame, so the return true beneath that test is never reached, although every byte of the clip is well formed. With a required count of 3 the same clip gives 3 >= 3 on the third sync word and is accepted. With the default of 4 it fares as it does today.

The search distance has the same shape. Suppose 10000 bytes without a sync word come before a long, valid run of frames. The scan moves on one byte per miss, and once peekedBytes - startPos equals 8192 it breaks out, so offset 10000 is never tried. With a search distance of 16384 the loop is still going at offset 10000, finds the first frame there and can count the run. With 8192 it stops exactly where it stops now.

The precise meaning of the bound matters once it becomes a setting. The counter is increased before the comparison, and the offset equal to startPos is tried before any miss, so a limit of 8192 covers start offsets 0 to 8191 relative to startPos. If the ID3 headers take 110 bytes, positions 110 to 8301 are tried and the loop breaks when peekedBytes reaches 8302. The setting is therefore a number of candidate start offsets. It does not say that the whole run of frames has to fit inside that distance, and I want the documentation to say so, since the wording "within 8192 bytes" can be read either way.

That reading gives the value 1 a useful meaning. After the first miss the difference is 1, 1 >= 1 holds, and the scan ends, so only the byte directly after the ID3 headers is accepted as a start. That is the strict mode for callers who know their streams begin cleanly, and it needs no separate flag.

Values below 1 make no sense for either setting, yet the loop would not complain about them. A count of 0 would act like 1, because validFrameCount is already 1 at the first comparison. A distance of 0 or -5 would also act like 1, since the first offset is tried before the bound is looked at. Quietly treating a mistake as a valid choice is unhelpful, so I reject both with an IllegalArgumentException that names the parameter and carries the value. The check belongs in construction, where the mistake is made, and not in sniff, where it would surface far from its cause.

I put the two values in a second constructor and keep them in final fields. Setters would also work, but they would allow the rule to change between creation and sniffing, and nothing here needs that. Arguments on sniff itself are not an option, because it overrides a method of StreamExtractor and its signature has to stay. The price of a constructor with two ints is that they can be swapped by accident: 8192 and 4 the wrong way round passes validation and demands an absurd run. Clear parameter names and documentation are enough for that, I think; an upper limit on the count would be an arbitrary number of its own.

The constructor without arguments stays and delegates with 4 and 8192, so existing code that creates the extractor that way compiles and gets the same two comparisons as before. I expose those numbers as public constants because a caller will often want to alter just one of them. Someone who only needs a longer search should be able to pass the default count by name instead of copying a 4 that could drift.

I considered lowering the fixed count or widening the fixed distance for everyone. That is a smaller change, but it alters which inputs are claimed for every existing user. Where several extractors are tried in turn, as is probably the case here, a looser default could take a stream that belongs to another one. An opt-in setting leaves that judgement with the caller who knows the source.

Lowering the count has a cost that the documentation should state. With a count of 1 the method returns true as soon as the first sync word is seen, before anything else about that frame is looked at, so any chance match of two bytes at one of the tried offsets is enough. That is fine for trusted input and poor for guessing. Raising the distance does not help with an input that ends sooner, either. How the peek calls report running out of data is decided in BufferedExtractorInput, and I leave that as it is.

Several comments state the old fixed numbers: the description at the top, the one above the scan, and the one explaining the reset after a miss. Each would become false for an extractor built with other values, so they need to speak of the configured run and distance. The rule that the frames must be consecutive still holds, since the count still starts again after a miss.

Tests should pin the boundaries more than the middle. With defaults, a run of four is accepted at relative offset 8191 and refused at 8192, and a run of three is refused. With a count of 3 the three-frame clip is accepted. With a distance of 1, a run at the first byte passes and one that starts a byte later fails, both with and without an ID3 header in front, which shows that the distance is measured from startPos. Finally, 0 and a negative value for each parameter should throw, and 1 for each should not.

@@ -1,20 +1,62 @@
 /*
- * Detects and extracts a framed audio stream. sniff skips leading ID3 headers, then requires four
- * consecutive frames that start with a fixed sync word within 8192 bytes. read2 hands raw chunks
- * of up to 2786 bytes to a SyncFrameReader. init creates the reader's track and seek map, and seek
- * resets the reader and marks the next chunk as the first.
+ * Detects and extracts a framed audio stream. sniff skips leading ID3 headers, then requires a run
+ * of consecutive frames that start with a fixed sync word. The length of the run and the distance
+ * searched for its start are chosen at construction and default to four frames and 8192 bytes.
+ * read2 hands raw chunks of up to 2786 bytes to a SyncFrameReader. init creates the reader's track
+ * and seek map, and seek resets the reader and marks the next chunk as the first.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
 
-/** Extractor that sniffs for sync frames after optional ID3 headers and feeds data to a reader. */
+/**
+ * Extractor that sniffs for sync frames after optional ID3 headers and feeds data to a reader.
+ *
+ * <p>How strictly {@link #sniff} judges an input can be chosen at construction.
+ */
 public final class Mp3ExtractorAdapter implements StreamExtractor {
+    /** Number of consecutive sync frames that {@link #sniff} requires by default. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
+
+    /** Number of start offsets that {@link #sniff} tries by default. */
+    public static final int DEFAULT_SNIFF_SEARCH_BYTES = 8192;
+
     public final SyncFrameReader reader;
     public final ParsableByteArray scratch;
+    /** Number of consecutive sync frames needed to accept an input, at least 1. */
+    public final int sniffFrameCount;
+    /** Number of offsets after any ID3 headers at which the first frame may start, at least 1. */
+    public final int sniffSearchBytes;
     public boolean seenFirstFrame;
 
+    /** Creates an extractor that sniffs with the default frame count and search distance. */
     public Mp3ExtractorAdapter() {
+        this(DEFAULT_SNIFF_FRAME_COUNT, DEFAULT_SNIFF_SEARCH_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing rules.
+     *
+     * <p>A low frame count accepts very short clips but makes a chance match more likely: with a
+     * count of 1, a single sync word is enough.
+     *
+     * @param sniffFrameCount The number of consecutive sync frames needed to accept an input.
+     * @param sniffSearchBytes The number of offsets, counted from the end of any ID3 headers, at
+     *     which the first of those frames may start. A value of 1 requires the frames to follow the
+     *     headers directly. The frames themselves may extend past this distance.
+     * @throws IllegalArgumentException If either value is less than 1.
+     */
+    public Mp3ExtractorAdapter(int sniffFrameCount, int sniffSearchBytes) {
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException(
+                    "sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        if (sniffSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "sniffSearchBytes must be at least 1: " + sniffSearchBytes);
+        }
+        this.sniffFrameCount = sniffFrameCount;
+        this.sniffSearchBytes = sniffSearchBytes;
         this.reader = new SyncFrameReader();
         this.scratch = new ParsableByteArray(2786);
     }
@@ -41,6 +83,10 @@
         return 0;
     }
 
+    /**
+     * Returns whether the input holds {@link #sniffFrameCount} consecutive sync frames, the first
+     * of which starts at one of the {@link #sniffSearchBytes} offsets after any ID3 headers.
+     */
     @Override
     public final boolean sniff(ExtractorSource input) {
         int validFrameCount;
@@ -63,7 +109,8 @@
         ((BufferedExtractorInput) input).readPosition = 0;
         ((BufferedExtractorInput) input).loadPeekBuffer(startPos, false);
 
-        // Look for four consecutive sync frames within 8192 bytes of the start position.
+        // Look for sniffFrameCount consecutive sync frames, the first of them starting less than
+        // sniffSearchBytes after the start position.
         int peekedBytes = startPos;
         validFrameCount = 0;
         while (true) {
@@ -71,7 +118,7 @@
             scratch.setPosition(0);
             if (scratch.readUnsignedShort() == 2935) {
                 validFrameCount++;
-                if (validFrameCount >= 4) {
+                if (validFrameCount >= sniffFrameCount) {
                     return true;
                 }
 
@@ -102,9 +149,10 @@
 
             ((BufferedExtractorInput) input).readPosition = 0;
             // On a miss the scan restarts one byte further on and the frame count resets, so the
-            // four frames must be consecutive.
+            // frames must be consecutive. The limit counts start offsets; for example, a limit of 1
+            // tries only the byte right after the ID3 headers.
             peekedBytes++;
-            if (peekedBytes - startPos >= 8192) {
+            if (peekedBytes - startPos >= sniffSearchBytes) {
                 break;
             }
             ((BufferedExtractorInput) input).loadPeekBuffer(peekedBytes, false);
